Most tests in the NAS message copy checks repeat the same five-line ritual by hand: copy with the copy constructor, run the deep-copy comparison, change the source, then check that the copy kept its old value. The repetition makes the tests long. It also leaves a gap: none of them confirms that the change actually reached the source, so a mutation that touched the wrong object would pass without proving anything. The ritual should be written once and used by every test that mutates after copying. It should also confirm that the source really changed, while every expected value stays as it is.

Every test that deals with nested objects or lists has the same shape. It builds a message, calls the copy constructor, passes both to assertDeepCopy, mutates some deep part of the source, and then asserts with assertEquals that the copy still holds the original value. The fileServerInfo test, the file system list test, the vserver test, the ontap call test, the subclient browse test, the restart string test, the reference times test and the open systems request test all spell this out. Each needs a local `copy` variable, an explicit copy-constructor call, the assertDeepCopy line, the mutation and the final assertion.

This is more than repetition. Each test only asserts the half of the independence property that concerns the copy. Take the restart string test. It removes a name from `files`, which is the local fileStruct that was passed to setFileSpecific. It then checks that the copy's list still has two names. If setFileSpecific stored its own copy of the structure, that removal would never reach `xml`. The test would still pass, and it would prove nothing about the copy constructor. The same thing happens with `cleared`, which is changed through its local variable rather than through `xml`. Nothing in the present lines checks that the source actually moved away from the expected value.

I want one private generic helper that takes five things: the source, the copy constructor as a UnaryOperator, the change to apply to the source as a Consumer, a Function that reads the interesting value, and the expected value. It copies the source, runs assertDeepCopy, applies the change and then asserts two things. The value read from the copy must still equal the expected value, and the value read from the source must no longer equal it. The second check is new. It is what turns each mutation into real evidence that source and copy hold different objects.

I considered a lighter version that captures the copy's value before the mutation and compares it afterwards, so callers would not pass an expected value at all. That would drop the explicit "root", 2, 1024L, "vs1", "incr2" and "done" literals that the tests state today. It would weaken them, because the checks could then no longer catch a copy constructor that produced a wrong value that assertDeepCopy happened to accept. Keeping the expected value as a parameter keeps every check the test makes now. I also considered returning the copy so callers could make further assertions. No caller needs that, so the helper stays void.

The copy constructors fit UnaryOperator<T> as constructor references. For example, NccMA_CollectFileServerInfoReq::new resolves against the single-argument copy constructor, because apply takes one argument of type T. Type inference fixes T from the first argument, and the implicitly typed lambdas for the change and the read are then checked against it. The setters return `this`, but a lambda such as r -> r.getRequestHeader( ).setLoginName( "other" ) is a method-invocation expression and is fine as a Consumer body. The read lambdas return int from size( ). That boxes to Integer and widens to Object, and assertEquals( Object, Object ) compares it with the boxed literal 2, which is also an Integer, so equality holds as before. The subclient browse read returns the Long from getSize( ), and the expected 1024L boxes to a Long, so that comparison is like for like too.

To make the source-side check meaningful, every mutation goes through the lambda's own parameter, which is the source itself. This matters for the restart string test. Instead of touching `files` and `cleared` directly, the change reaches them through x.getValidRestartString( ).getFileSpecific( ) and x.getClearedRestartString( ).getMSBInfo( ). Those are probably the same objects that were passed to the setters. Going through the source means the test no longer depends on that assumption, and the new source check confirms it.

The restart string test currently makes two mutations against one copy and then two assertions. The helper checks one mutated value per call, so I call it twice, and each call makes its own fresh copy. The first call removes the second file name and expects 2 on the copy, while the source ends with 1 name. The second call copies the already shortened source, changes the MSB summary to "changed" and expects "done" on the copy. At that point the source reads "changed". Both branches of the restart string are still exercised, and each now has its own two-sided check. The comment above them has to say that each branch is checked on its own copy, because the old wording described a single copy.

Tracing one case: in the fileServerInfo test the header's login name starts as "root". Today the copy's login name is read after the change and is "root", and the source's "other" is never looked at. With the helper the copy still reads "root", and the source is also read. It is "other", which is not "root", so the assertNotEquals passes. If the copy constructor shared the header, the copy would read "other" and the first assertion would fail, exactly as it does now.

A second case: the open systems request holds the bitmap values 1L and 6L. After clear( ) the copy's size reads 2 and the source's size reads 0, so both checks pass. The vserver test works the same way three levels down. The copy's list under get( 1 ), then get( 0 ), still has 2 names, while the source's has 0. The ontap call gives "vs1" on the copy against "vs2" on the source. The reference times list gives "incr2" against "changed", and the browse entry gives 1024L against 0L.

Some tests stay as they are. They only call assertDeepCopy without mutating afterwards: the second half of the fileServerInfo test, the first halves of the file system, vserver and subclient tests, the NDMP vendor test, the snap job test and the index metadata test. The helper would add nothing there. The lists are also still filled with explicit add calls, since that is test setup and not part of the copy ritual.

The helper needs new imports. These are assertNotEquals from JUnit's Assertions, which the file already uses for assertEquals, and Consumer, Function and UnaryOperator from java.util.function. Nothing outside the test class changes. The helper is private, so no other file can depend on it, and the message classes are only called through constructors, getters and setters that the tests already use.

The local `copy` variables in the converted tests disappear, because the helper owns the copy. None of them is read anywhere else in those methods, so nothing else has to change. The lambda parameter names r, x and l do not clash with locals in their methods. In the restart test, x sits next to xml, files, valid and cleared. In the reference test, the loop variable i has already gone out of scope when l is introduced.

The javadoc on the helper states the contract that matters for future tests. The change should be applied through the source passed in, so that the source-side check can see it. A later test that added a mutation not reaching the source would then fail loudly instead of passing vacuously, and that is the point of adding the second assertion.

@@ -8,7 +8,12 @@
 package telnerex.msgs.web.NAS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static telnerex.msgs.web.Messages.assertDeepCopy;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +43,31 @@
 			.setLoginStatus( true ).setOsVersion( "9.1" );
 	}
 
+	/**
+	 * Copies the source with the given copy constructor and compares both through assertDeepCopy,
+	 * then applies the change to the source. The value read from the copy must still equal the
+	 * expected value, while the value read from the source must no longer equal it, so the change
+	 * is known to have reached the source and the copy is known to hold its own objects. The
+	 * change should therefore go through the source it is given.
+	 */
+	private static <T> void assertIndependentCopy( T source, UnaryOperator<T> copier, Consumer<T> change,
+		Function<T, Object> read, Object expected )
+	{
+		T copy = copier.apply( source );
+		assertDeepCopy( source, copy );
+		change.accept( source );
+		assertEquals( expected, read.apply( copy ) );
+		assertNotEquals( expected, read.apply( source ) );
+	}
+
 	@Test
 	void fileServerInfoRequestAndResponseAreCopiedWithTheirHeaders( )
 	{
 		NccMA_CollectFileServerInfoReq req = new NccMA_CollectFileServerInfoReq( ).setRequestHeader( requestHeader( ) );
-		NccMA_CollectFileServerInfoReq copy = new NccMA_CollectFileServerInfoReq( req );
-		assertDeepCopy( req, copy );
 		// Changing the login name on the source's header after copying must leave the copy's
 		// header at root, which proves that the header object itself was duplicated.
-		req.getRequestHeader( ).setLoginName( "other" );
-		assertEquals( "root", copy.getRequestHeader( ).getLoginName( ) );
+		assertIndependentCopy( req, NccMA_CollectFileServerInfoReq::new, r -> r.getRequestHeader( ).setLoginName( "other" ),
+			r -> r.getRequestHeader( ).getLoginName( ), "root" );
 
 		NccMA_CollectFileServerInfoResp resp = new NccMA_CollectFileServerInfoResp( ).setResponseHeader( responseHeader( ) );
 		assertDeepCopy( resp, new NccMA_CollectFileServerInfoResp( resp ) );
@@ -63,11 +83,9 @@
 		NccMA_GetFileSystemListResp resp = new NccMA_GetFileSystemListResp( ).setResponseHeader( responseHeader( ) );
 		resp.getFileSystemList( ).add( "/vol/vol0" );
 		resp.getFileSystemList( ).add( "/vol/data" );
-		NccMA_GetFileSystemListResp copy = new NccMA_GetFileSystemListResp( resp );
-		assertDeepCopy( resp, copy );
 		// Clearing the source's file system list leaves the copy with both paths.
-		resp.getFileSystemList( ).clear( );
-		assertEquals( 2, copy.getFileSystemList( ).size( ) );
+		assertIndependentCopy( resp, NccMA_GetFileSystemListResp::new, r -> r.getFileSystemList( ).clear( ),
+			r -> r.getFileSystemList( ).size( ), 2 );
 	}
 
 	/**
@@ -103,12 +121,11 @@
 		// list levels: vservers, their aliases and each alias's names.
 		resp.getVServerList( ).add( vserver( "vs1", MO_INTERFACETYPE.MO_VSERVER_INTERFACE ) );
 		resp.getVServerList( ).add( vserver( "vs2", MO_INTERFACETYPE.MO_NODE_INTERFACE ) );
-		NccMA_GetVserverListResp copy = new NccMA_GetVserverListResp( resp );
-		assertDeepCopy( resp, copy );
 		// Clearing the innermost name list of the second vserver's first alias in the source must
 		// leave two names in the copy, showing that every level was duplicated.
-		resp.getVServerList( ).get( 1 ).getVAliasList( ).get( 0 ).getVAliases( ).clear( );
-		assertEquals( 2, copy.getVServerList( ).get( 1 ).getVAliasList( ).get( 0 ).getVAliases( ).size( ) );
+		assertIndependentCopy( resp, NccMA_GetVserverListResp::new,
+			r -> r.getVServerList( ).get( 1 ).getVAliasList( ).get( 0 ).getVAliases( ).clear( ),
+			r -> r.getVServerList( ).get( 1 ).getVAliasList( ).get( 0 ).getVAliases( ).size( ), 2 );
 	}
 
 	@Test
@@ -117,12 +134,10 @@
 		NccMA_ManageOntapNET call = new NccMA_ManageOntapNET( ).setRequestHeader( new NccMA_ManageOntapRequestHdr( )
 			.setFileServerName( "cluster1" ).setVserverName( "vs1" ) ).setFunctionType( "volume-list-info" )
 			.setXmlPayloadForManageOntap( "<volume-list-info/>" ).setFlags( 1L ).setErrorCode( 0L ).setErrorMessage( "" );
-		NccMA_ManageOntapNET copy = new NccMA_ManageOntapNET( call );
-		assertDeepCopy( call, copy );
 		// The vserver name on the source's nested request header is changed after copying; the
 		// copy must keep vs1.
-		call.getRequestHeader( ).setVserverName( "vs2" );
-		assertEquals( "vs1", copy.getRequestHeader( ).getVserverName( ) );
+		assertIndependentCopy( call, NccMA_ManageOntapNET::new, c -> c.getRequestHeader( ).setVserverName( "vs2" ),
+			c -> c.getRequestHeader( ).getVserverName( ), "vs1" );
 	}
 
 	@Test
@@ -168,11 +183,9 @@
 		// so each leaves a field unset that the other sets, and the copy must keep those nulls.
 		resp.getBrowseList( ).add( new NASFileSystemBrowseDetails( ).setContent( "dir" ).setIsDirectory( true ).setModifiedTime( 9L ) );
 		resp.getBrowseList( ).add( new NASFileSystemBrowseDetails( ).setContent( "file" ).setIsDirectory( false ).setSize( 1024L ) );
-		NccMA_SubclientContentBrowseResp copy = new NccMA_SubclientContentBrowseResp( resp );
-		assertDeepCopy( resp, copy );
 		// Zeroing the second entry's size in the source leaves the copy at 1024.
-		resp.getBrowseList( ).get( 1 ).setSize( 0L );
-		assertEquals( 1024L, copy.getBrowseList( ).get( 1 ).getSize( ) );
+		assertIndependentCopy( resp, NccMA_SubclientContentBrowseResp::new, r -> r.getBrowseList( ).get( 1 ).setSize( 0L ),
+			r -> r.getBrowseList( ).get( 1 ).getSize( ), 1024L );
 	}
 
 	@Test
@@ -196,15 +209,15 @@
 			.setPathNum( 1 ).setValidRestartString( valid ).setClearedRestartString( cleared ).setIndexRestartCount( 3 )
 			.setMultiStreamPathAttemptCount( 2 ).setLastMAClientId( 11L ).setSanityValue( "ok" );
 
-		NasBackup_XMLRestartString copy = new NasBackup_XMLRestartString( xml );
-		assertDeepCopy( xml, copy );
 		// Removing a file name and changing the summary of the cleared part's MSB info after
-		// copying touches both branches of the restart string; the copy must keep two names and
-		// the summary done.
-		files.getLstFnames( ).remove( 1 );
-		cleared.getMSBInfo( ).setSummary( "changed" );
-		assertEquals( 2, copy.getValidRestartString( ).getFileSpecific( ).getLstFnames( ).size( ) );
-		assertEquals( "done", copy.getClearedRestartString( ).getMSBInfo( ).getSummary( ) );
+		// copying touches both branches of the restart string; each branch is checked on its own
+		// copy, which must keep two names and the summary done respectively.
+		assertIndependentCopy( xml, NasBackup_XMLRestartString::new,
+			x -> x.getValidRestartString( ).getFileSpecific( ).getLstFnames( ).remove( 1 ),
+			x -> x.getValidRestartString( ).getFileSpecific( ).getLstFnames( ).size( ), 2 );
+		assertIndependentCopy( xml, NasBackup_XMLRestartString::new,
+			x -> x.getClearedRestartString( ).getMSBInfo( ).setSummary( "changed" ),
+			x -> x.getClearedRestartString( ).getMSBInfo( ).getSummary( ), "done" );
 	}
 
 	@Test
@@ -216,11 +229,10 @@
 		for( int i = 1; i <= 2; i++ )
 			list.getLBackupPathReferences( ).add( new Backup_Reference_Times( ).setSBackupPath( "/vol/v" + i )
 				.setSVolPath( "v" + i ).setSFullReference( "full" + i ).setSIncrReference( "incr" + i ) );
-		Backup_ReferenceTimesList copy = new Backup_ReferenceTimesList( list );
-		assertDeepCopy( list, copy );
 		// Changing that reference in the source must leave incr2 in the copy.
-		list.getLBackupPathReferences( ).get( 1 ).setSIncrReference( "changed" );
-		assertEquals( "incr2", copy.getLBackupPathReferences( ).get( 1 ).getSIncrReference( ) );
+		assertIndependentCopy( list, Backup_ReferenceTimesList::new,
+			l -> l.getLBackupPathReferences( ).get( 1 ).setSIncrReference( "changed" ),
+			l -> l.getLBackupPathReferences( ).get( 1 ).getSIncrReference( ), "incr2" );
 	}
 
 	@Test
@@ -230,12 +242,10 @@
 			.setUlRestart_sync_point( 5L ).setUiJob_flags( 1 ).setUlJobid( 77L ).setUlKBytesXferred( 2048L );
 		req.getLstBitMap( ).add( 1L );
 		req.getLstBitMap( ).add( 6L );
-		Data_Request_OpenSys copy = new Data_Request_OpenSys( req );
-		assertDeepCopy( req, copy );
 		// The bitmap holds the Long values 1 and 6; clearing it in the source must leave both in
 		// the copy.
-		req.getLstBitMap( ).clear( );
-		assertEquals( 2, copy.getLstBitMap( ).size( ) );
+		assertIndependentCopy( req, Data_Request_OpenSys::new, r -> r.getLstBitMap( ).clear( ),
+			r -> r.getLstBitMap( ).size( ), 2 );
 	}
 
 	@Test
